Course rows always show the view count in thousands with a "k". A course with only a few dozen views therefore looks as if nobody has watched it, and one with millions of views gets a long, awkward number of thousands. Show small counts as the plain number, keep "k" for thousands, and use "M" from one million up, so the figure is honest and readable at every size.

The row's view text comes from one fixed rule: `item.getViewCount()` is divided by 1000.00, passed through `Utility.oneDecimal`, and given a "k". That suits counts in the thousands, but nothing looks at the size of the number first. The rule is stretched at both ends, and the low end is the worse one, because there the text stops being true in any useful sense.

Take a course with 40 views. Today `removeNo` is 0.04, and `oneDecimal`, which by its name keeps one decimal, probably turns that into 0.0, so the row reads "0.0k". With the new rule the count is below one thousand and the row reads "40". At the other end, 2345000 views become 2345.0 today and the row reads something like "2345.0k"; under the new rule the value is divided by one million, `oneDecimal` receives 2.345, and the suffix is "M". A count of 2345 still sends 2.345 to `oneDecimal` and still gets "k", so the middle range reads exactly as it does now.

I put the choice of unit in a small private method, `formatViewCount`, and leave only a call in the bind code. Three branches inline would bury the `tvViewer` line among the other field assignments, and a pure number-to-text function is easier to check by itself. Changing `Utility.oneDecimal` is the wrong lever: it only formats a number and knows nothing of units, and other screens may well depend on it. I keep using it for the scaled ranges so that those decimals follow the formatting already in place. The method takes a double, since the present division already shows that the count is numeric and any numeric type widens to it. The plain branch then has to cast to long, otherwise 40 would print as "40.0".

The boundaries matter most. 999 stays plain, 1000 is the first count with "k", and 1000000 is the first with "M". Zero now reads "0", which is what a new course should show. One rough spot remains: 999999 is still in the thousands range and sends 999.999 to `oneDecimal`, which may round up to a four-digit "k" figure, just as it may today. Moving the cutoff slightly lower would avoid that only if I knew how `oneDecimal` rounds, and that still has to be checked, so I keep the exact limits.

Callers have nothing to adapt. The fragment that owns this adapter constructs it with a context, sets itself as the click listener and passes its list to `setNaviList`, and none of that is touched. A test should pin the text for 0, 40 and 999 as plain numbers, the "k" suffix for 1000 and 2345, and the "M" suffix for 1000000 and 2345000, going through a bound row because the method is private.

@@ -66,11 +66,8 @@
         holder.searchResultItemBinding.setCategory(item);
         holder.searchResultItemBinding.includeItem.tvTitle.setText(item.getTitle());
         holder.searchResultItemBinding.includeItem.tvTime.setText(Utility.miliSecondToHourAndMins(item.getDuration()));
-        // Scales the view count to thousands, e.g. 2345 gives 2.345, which Utility.oneDecimal
-        // formats and the next line suffixes with "k".
-        double removeNo = item.getViewCount() / 1000.00;
-
-        holder.searchResultItemBinding.includeItem.tvViewer.setText(Utility.oneDecimal(removeNo) + "k");
+        // The unit depends on the size of the count, see formatViewCount.
+        holder.searchResultItemBinding.includeItem.tvViewer.setText(formatViewCount(item.getViewCount()));
         Utility utility = new Utility(context);
         // A price shows only for items not yet purchased; the else branch clears the text because
         // a recycled row would otherwise keep the previous item's price.
@@ -134,6 +131,26 @@
     }
 
     /**
+     * Turns a view count into the short text shown in a row: the plain number below one thousand,
+     * thousands suffixed with "k" below one million, and millions suffixed with "M" from there on.
+     * The scaled values are formatted by Utility.oneDecimal.
+     */
+    private static String formatViewCount(double viewCount) {
+        // Small counts are shown as they are, because scaled to thousands they would read as
+        // almost zero.
+        if (viewCount < 1000) {
+            // The cast keeps the text free of a decimal part, e.g. "40" and not "40.0".
+            return String.valueOf((long) viewCount);
+        }
+        // E.g. 2345 is scaled to 2.345.
+        if (viewCount < 1000000) {
+            return Utility.oneDecimal(viewCount / 1000.00) + "k";
+        }
+        // E.g. 2345000 is scaled to 2.345.
+        return Utility.oneDecimal(viewCount / 1000000.00) + "M";
+    }
+
+    /**
      * Keeps the inflated binding so onBindViewHolder reaches the row's views without lookups.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
